Dragging the player away and then bringing it back to roughly where the finger went down is treated as a click on release, so a deliberate drag can also trigger the click behaviour. The opposite is wrong too: a plain tap with a pixel or two of finger wobble nudges the player. A gesture should be either a click or a drag. Once the finger has gone 5 or more pixels from the press on either axis, it stays a drag and its release is consumed wherever it ends. A gesture that never gets that far must leave the player's position untouched and remain a click.

The listener has to sort each gesture into click or drag, and today it does so only at the very end. ACTION_UP compares the release point with the press point and returns false when both axes differ by less than 5, otherwise true. Nothing records what happens in between. ACTION_MOVE, for its part, goes straight to the player's layout params and repositions the player for any movement at all, without asking whether the gesture has earned the name of a drag.

Those two halves can disagree. A user who pulls the player aside and returns to the start ends with a tiny distance, so the release looks like a click even though the player has visibly travelled. A user who only taps, but whose finger slips by two pixels, gets the click and also a displaced player. The cause is the same in both cases: distance at release is standing in for a fact about the whole gesture.

The example in the ACTION_MOVE comment is handy. Pressing at rawX 300 with leftMargin 100 gives offsetX 200, and moving to 350 sets leftMargin 150. Suppose the finger then comes back and lifts at rawX 302, with rawY unchanged. At present the horizontal difference is 2 and the vertical one is 0, both below 5, so ACTION_UP returns false and the release goes on as a click. With the new behaviour the move to 350 is 50 pixels from the press, the gesture is marked as a drag there, and the release at 302 returns true.

For the wobble, take the same press and a single move to 303, then a release at 303. Today the move applies the same arithmetic and leaves leftMargin at 103, while the release still returns false. Afterwards the move stops before touching the layout params, leftMargin stays at 100, and the release still returns false. A move to 305 is the first horizontal position that starts a drag, because the existing test is strictly less than 5, and it puts the margin at 105, provided the maximum allows it.

So I want a remembered state: a flag that ACTION_DOWN clears and that turns true the first time the finger is outside the tolerance. It must only ever go one way within a gesture. Simply repeating the distance test on every move would cure the wobble but not the return trip, and it would bring a fresh fault: while dragging back across the press point, the player would stop following the finger inside that small area. With the flag set, moves near the start are applied like any others.

ACTION_UP should go through the same check instead of merely reading the flag. A release can carry coordinates far from the press with no qualifying move before it, and the present code returns true for that. Running the release point through the check keeps that answer. It also means that the number 5 and the two-axis comparison live in one place, so the two event types cannot drift apart. I keep the value at 5 raw pixels; the platform's own touch slop would be a reasonable alternative, but it would alter which taps count as clicks, and that is a separate decision.

I considered resetting the offsets when the drag begins, so that the player would start smoothly and not with a step of about the tolerance. I prefer to leave them measured from the press. The positions during a drag are then the ones the present arithmetic gives for the same finger coordinates, and the step is about 5 pixels for a slow drag. The flag needs no clearing on release or on a cancelled gesture, since the next ACTION_DOWN clears it before anything reads it.

Two effects are noticeable from outside. A view whose click handling depends on receiving the release no longer gets it after an out-and-back drag, which is the aim and matches how other drags already end. And the player's layout params are not set again for movement inside the tolerance. The public fields keep their names and meaning, but the comment saying that the press coordinates are read only on ACTION_UP stops being true, and the description at the top of the class has to say when a drag begins.

A test should feed the listener sequences of events and check both the margins and the return values. The cases worth pinning are a press and release with a wobble of 4 on each axis, which leaves the margins alone and returns false; a move of exactly 5 on one axis, which moves the player and makes the release return true; the out-and-back drag; a far release with no move; and a tap straight after a drag on the same listener, which must be a click again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a video player around its FrameLayout parent by rewriting the player's left
  * and top margins as the finger moves. ACTION_DOWN records where the finger sits relative to the
- * current margins. Each ACTION_MOVE reapplies that offset and clamps the result. ACTION_UP decides
- * whether the gesture was a click or a drag.
+ * current margins. The gesture becomes a drag once the finger leaves a small area around the press
+ * point, and it stays a drag until the next ACTION_DOWN. While dragging, each ACTION_MOVE reapplies
+ * the offset and clamps the result. A gesture that never becomes a drag leaves the margins alone,
+ * and its ACTION_UP is passed on as a click.
  */
 package cn.eltetor;
 
@@ -14,10 +16,23 @@
 
 public class DragTouchListener implements View.OnTouchListener {
 
+    /**
+     * A finger that stays less than this many raw pixels from the press point on both axes is
+     * still clicking, not dragging.
+     */
+    private static final int CLICK_TOLERANCE = 5;
+
     public GSYBaseVideoPlayer player;
 
     /**
-     * Raw screen coordinates of the press. They are read only on ACTION_UP, for the click test.
+     * Whether the current gesture has left the click area. Cleared on ACTION_DOWN only, so that
+     * returning to the press point does not turn a drag back into a click.
+     */
+    private boolean dragging;
+
+    /**
+     * Raw screen coordinates of the press. They are read on ACTION_MOVE and ACTION_UP, to tell a
+     * click from a drag.
      */
     public int downRawX;
     public int downRawY;
@@ -36,6 +51,19 @@
         this.player = player;
     }
 
+    /**
+     * Marks the gesture as a drag if the finger is outside the click area.
+     *
+     * @return true if the gesture is a drag, now or since an earlier event
+     */
+    private boolean updateDragging(int rawX, int rawY){
+        if (Math.abs(downRawX - rawX) >= CLICK_TOLERANCE
+                || Math.abs(downRawY - rawY) >= CLICK_TOLERANCE){
+            dragging = true;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -45,6 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 // The cast requires the player's layout params to be FrameLayout.LayoutParams; any
                 // other parent type throws ClassCastException.
                 FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -52,6 +81,10 @@
                 offsetY = rawY - downParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Finger wobble during a click must not shift the player
+                if (!updateDragging(rawX, rawY)){
+                    break;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: pressing at rawX 300 with leftMargin 100 gives offsetX 200, so moving
                 // to 350 sets leftMargin 150.
@@ -74,12 +107,9 @@
                 player.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release close to the press point counts as a click and is not consumed
-                if (Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5){
-                    return false;
-                } else{
-                    return true;
-                }
+                // Only the release of a drag is consumed; a click is passed on. The release point
+                // is checked too, as it may be far from the press without any ACTION_MOVE between.
+                return updateDragging(rawX, rawY);
         }
         // ACTION_DOWN, ACTION_MOVE and any other action fall through to this return, so they are
         // not consumed here.
